The game status line in chat can show the wrong text. When a recycled row is bound to a message whose type is not one of the four game states, or to a result message with no command data or with a result code other than 3, 1 or 0, the row keeps whatever status the previous message showed. The row can then claim a game was accepted or finished when it was not. Every bind should leave the row in a state that matches the current message. A message with no matching status should show no line at all, not stale text.

Right now `setup` writes `mStateMsg` only on the branches it recognises. If the type mask matches none of `isGameAbort`, `isGameAccept`, `isGameRefuse` or `isGameResult`, nothing is written. If it is a result but `messageToCmd` returns null, the method returns early. If the result code falls outside 3, 1 and 0, the switch has no default. The comments admit all three cases: the text from the previous bind stays in place. This holder is created by the adapter from `item_message_state`, so it is a RecyclerView holder that gets reused across positions. Leftover text is therefore a real mismatch, not a theoretical one.

The root cause is that the text is decided and written in the same branches, so each branch has to remember to write. I want to split deciding from writing. A private helper returns the status string for a message, or null when there is none. `setup` then always writes the view exactly once, with no exit path that skips it. This also removes the early `return` from `setup`, which was the easiest way for stale state to survive.

I could simply add `mStateMsg.setText("")` before the branches, or a `default` that clears the text. A blank line still takes up room in the list and may show an empty bubble, depending on the layout. So in the null case I clear the text and set the view to `View.GONE`. In the normal case I set the text and put the view back to `View.VISIBLE`. Restoring visibility matters because a holder hidden once would otherwise stay hidden after being rebound to a valid state message. `View` is already imported, so nothing new is needed for this. The helper is private, and the `setup` signature and the constructor stay as they are, so the adapter's construction call still compiles and behaves the same.

The helper keeps the branch order exactly: abort, accept, refuse, then result. It keeps the same string resources for each. For results the mapping stays 3 to `game_state_finished`, 1 to `game_state_invited` and 0 to `game_state_waiting`. Every other code now goes to an explicit `default` returning null. A null command bean also returns null, and a type outside the four falls through to a final `return null`. The comments that described leaving text unchanged become false, so I replace them with one comment in `setup` saying every bind writes the view. I also add a sentence to the class doc saying rows with no matching status are hidden.

Two worked examples. Take a holder first bound to a message where `isGameAccept` is true. It shows the accepted text under both versions, and under the new one the view is explicitly made visible. Now rebind that holder to a result message whose `cmdBean.result` is 2. Today the switch matches nothing, so the row still reads "accepted". With the new lines the helper returns null, the text is cleared and the view is gone. Second example: a result message with `result` 0 that has a command bean shows `game_state_waiting` both before and after, so recognised messages render the same.

Edge cases I have considered. A holder hidden by an unknown message and then rebound to an abort message must show the aborted text again, and the explicit `VISIBLE` handles that. Repeated binds of the same message are harmless, since the write is idempotent. `mActivity.getString` is only called on the branches that already called it, so no new resource lookups appear.

A test should bind one holder to an accepted message and then to a result message with an unmapped code, a null command bean, and an unknown type. Each time it should check that the text is empty and the visibility is `GONE`. It should then rebind to a refuse message and check that the refused text is back and the view is `VISIBLE`. It should also cover each of result codes 3, 1 and 0 once, to pin the existing mapping.

@@ -19,7 +19,8 @@
 
 /**
  * Renders game status lines (abort, accept, refuse, result) as plain text. It extends
- * MessageAdapter.BaseViewHolder and does not call any super setup.
+ * MessageAdapter.BaseViewHolder and does not call any super setup. Messages without a
+ * matching status hide the line instead of keeping text from a previous bind.
  */
 public class StateViewHolder extends MessageAdapter.BaseViewHolder {
     public TextView mStateMsg;
@@ -31,33 +32,45 @@
 
     @Override
     public void setup(@NotNull IMMessage message, @NotNull AccountInfo user, @NotNull AccountInfo targetUser) {
-        // A type outside these four leaves the text from the previous bind in place.
+        // Every bind writes the view, so a recycled holder never keeps text from a previous message.
+        String state = resolveStateText(message);
+        if (state == null) {
+            mStateMsg.setText(null);
+            mStateMsg.setVisibility(View.GONE);
+        } else {
+            mStateMsg.setText(state);
+            mStateMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status line for the message, or null when the type, the command bean
+     * or the result code has no matching text.
+     */
+    private String resolveStateText(@NotNull IMMessage message) {
         int type = IMMessageUtil.getIMMessageTypeMask(message);
         if (IMMessageType.isGameAbort(type)) {
-            mStateMsg.setText(mActivity.getString(R.string.game_state_aborted));
+            return mActivity.getString(R.string.game_state_aborted);
         } else if (IMMessageType.isGameAccept(type)) {
-            mStateMsg.setText(mActivity.getString(R.string.game_state_accepted));
+            return mActivity.getString(R.string.game_state_accepted);
         } else if (IMMessageType.isGameRefuse(type)) {
-            mStateMsg.setText(mActivity.getString(R.string.game_state_refused));
+            return mActivity.getString(R.string.game_state_refused);
         } else if (IMMessageType.isGameResult(type)) {
             ChatCmdBean cmdBean = IMMessageUtil.messageToCmd(message);
-            // With no command bean the text is left unchanged.
             if (cmdBean == null) {
-                return;
+                return null;
             }
-            // Only result codes 3, 1 and 0 set text; any other code keeps the previous text.
             switch (cmdBean.result) {
                 case 3:
-                    mStateMsg.setText(mActivity.getString(R.string.game_state_finished));
-                    break;
+                    return mActivity.getString(R.string.game_state_finished);
                 case 1:
-                    mStateMsg.setText(mActivity.getString(R.string.game_state_invited));
-                    break;
+                    return mActivity.getString(R.string.game_state_invited);
                 case 0:
-                    mStateMsg.setText(mActivity.getString(R.string.game_state_waiting));
-                    break;
+                    return mActivity.getString(R.string.game_state_waiting);
+                default:
+                    return null;
             }
         }
-
+        return null;
     }
 }
